The poster shown by the operation-state include only updates when the whole binding is invalidated. The adapters assign promoteInfo and then request a rebind, but nothing marks the poster as changed. So when a recycled item gets a new promote entry, the old poster can stay on screen until something calls invalidateAll, and that call re-pushes focus, margin and position as well. I want the poster to be refreshable on its own, like focus, margin and position already are. That should work both for a new promote item and for the same item whose poster has changed.

Today each setter in this binding owns one dirty bit: setFocused sets 8, setMarginTop sets 2 and setPosition sets 4. executeBindings reads the flags under the lock, clears them and forwards only what is dirty. The poster is tied to the mask 0x11, so it is forwarded when bit 1 or bit 16 is set. Bit 16 comes from invalidateAll. Bit 1 is set nowhere in the class except by the constructor's initial -1, which invalidateAll replaces with 16, and the comment in setFocused says so openly: the poster bit has no setter here.

The gap follows from that. The comment on requestRebind says it is public here so the promote adapters can schedule a rebind after setting promoteInfo. The grid adapter casts the holder's binding to this class, and it probably works that way. That rebind runs executeBindings with whatever bits are pending. If none are pending, posterDirty is 0x11 & 0, which is 0. The include keeps the old poster even though promoteInfo now points elsewhere. The only way to push the new poster is invalidateAll. That also resets mDirtyFlags to 16, invalidates the include and forwards focus, margin and position again.

Take an example. An item was bound with entry A and then recycled for entry B. The adapter assigns B and calls requestRebind. With the present lines, dirtyFlags is 0 and the include still shows A's poster. With the new lines, the adapter calls setPromoteInfo(B) instead. The flags become 1, so posterDirty is 1 and B's getPosterImg() is forwarded. marginTopDirty is 0x12 & 1, which is 0. positionDirty is 0x14 & 1, which is 0. The focus mask 0x18 & 1 is also 0. Only the poster moves, which is what the other setters already do for their own values.

A second case: setPromoteInfo(null) and then setPosition(3) before a frame leave the flags at 5. The pass forwards a null poster, because promoteInfo is null and the existing expression then yields null. It also forwards position 3, and it leaves focus and margin alone. I don't touch the null handling in executeBindings. Passing null through as it stands is the documented behaviour.

I add two entry points, both marking bit 1. setPromoteInfo stores the new item and marks the poster. invalidatePoster marks the poster for the item already held. The second matters because nothing in this binding observes PromoteInfo's fields. onFieldChange returns false and the comment says no local fields are registered. If code changes the poster inside the same instance, setting the same reference again would be an odd thing to ask of callers. A method that only says "the poster changed" reads better. Both share bit 1 because they mean the same thing to executeBindings.

I considered giving the poster a fresh bit such as 32 and widening the mask. But bit 1 already exists in the 0x11 mask precisely for this role. Using it keeps executeBindings untouched and keeps the numbering the comments describe. I also considered making requestRebind itself set bit 1. That would force a poster push on every focus, margin or position change routed through it, and it would contradict the per-bit design.

setPromoteInfo gets no notifyPropertyChanged call. The other setters pass numeric property ids, but there is no id for promoteInfo anywhere in this class, and I won't guess one. The poster reaches the view through the include, not through property listeners, so the rebind is what matters. I also don't mark it final or @Override. The base probably declares the promoteInfo field, since executeBindings reads this.promoteInfo, and the assignment in the new setter relies on it being writable from here. Whether the base also has a setter with this signature still has to be checked. Leaving the method as plain public means it simply overrides one if it exists.

Existing callers keep working. The adapter path of assigning the field and calling requestRebind still compiles and behaves exactly as today: the poster moves only on invalidateAll. requestRebind stays public. I rewrite its comment so it no longer suggests that pattern refreshes the poster, and so it points to the two new methods. The constructor path is untouched: mapBindings, the include assignment and the closing invalidateAll.

Concurrency follows the other setters. The field is written outside the lock and the bit is ORed inside it. Because executeBindings reads and clears the flags inside the same lock, a setPromoteInfo that races with a pass is either seen by that pass or left as bit 1 for the next one. hasPendingBindings needs nothing new. It reports true whenever mDirtyFlags is non-zero, so a pending bit 1 already counts. In invalidateAll, bit 16 covers the poster, so assigning 16 absorbs any pending bit 1 without loss. I note that next to the assignment so nobody thinks the overwrite drops a poster update.

The comments need mending where they become false or incomplete. The header gains a sentence about the poster being refreshable on its own. The setFocused comment stops claiming bit 1 has no setter. The worked example in executeBindings gets a poster-only case. The comment on the posterImg expression stays accurate as it is.

A test should pin several things. After the constructor's pass, setPromoteInfo with an item whose poster is "b" must forward exactly "b" to the include. It must not call the include's setFocused, setMarginTop or setPosition on that pass. invalidatePoster after changing the poster inside the same PromoteInfo must forward the new value. setPromoteInfo(null) must forward null. Combining setPromoteInfo with setPosition before one pass must forward both and nothing else. hasPendingBindings must be true after either new method and false after the pass, assuming the include itself has nothing pending.

@@ -2,7 +2,9 @@
  * Binds a single promote item made of a RelativeLayout root and the included operation-state
  * layout, with no other mapped views. Its setters store a value, set a dirty bit under the lock
  * and request a rebind. executeBindings() forwards only the dirty values to the include, and bit
- * 16 from invalidateAll() forwards all of them.
+ * 16 from invalidateAll() forwards all of them. The poster follows promoteInfo and can be marked
+ * dirty on its own, through setPromoteInfo() for a new item or invalidatePoster() when the held
+ * item's poster has changed, without re-forwarding focus, margin or position.
  */
 package app.databinding;
 
@@ -48,7 +50,11 @@
         invalidateAll();
     }
 
-    /** Public here so the promote adapters can schedule the rebind after setting promoteInfo. */
+    /**
+     * Public here so the promote adapters can schedule a rebind. Assigning promoteInfo directly
+     * and calling this leaves bit 1 clear, so the poster is only forwarded on the next
+     * invalidateAll(). setPromoteInfo() and invalidatePoster() mark the poster themselves.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
@@ -74,6 +80,8 @@
         long positionDirty = 0x14L & dirtyFlags;
         // For example, setFocused(true) followed by setPosition(2) before a frame leaves bits 8
         // and 4 set. One pass then forwards focus and position and skips the poster and margin.
+        // Likewise setPromoteInfo(info) alone leaves only bit 1 set, and the pass forwards only
+        // the poster.
         if ((dirtyFlags & 0x18L) != 0L) {
             this.operationState.setFocused(flag);
         }
@@ -94,8 +102,8 @@
     public final void setFocused(boolean focused) {
         this.focused = focused;
         synchronized (this) {
-            // Each setter owns one bit: 8 for focus, 2 for margin and 4 for position. Bit 1, the
-            // poster bit, has no setter in this class.
+            // Each setter owns one bit: 8 for focus, 2 for margin, 4 for position and 1 for the
+            // poster, which setPromoteInfo() and invalidatePoster() share.
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(20);
@@ -122,9 +130,33 @@
         requestRebind();
     }
 
+    /**
+     * Stores a new promote item and marks only the poster bit, so the next pass forwards its
+     * poster without touching focus, margin or position. A null item forwards a null poster.
+     */
+    public void setPromoteInfo(PromoteInfo promoteInfo) {
+        this.promoteInfo = promoteInfo;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the poster bit for the promote item already held. Use it when the same PromoteInfo
+     * instance now returns a different poster, since its fields are not observed here.
+     */
+    public void invalidatePoster() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // Bit 16 also covers the poster, so a pending bit 1 is absorbed here without loss.
             this.mDirtyFlags = 16;
         }
         this.operationState.invalidateAll();
